The view code of AddressTypeFragment is hard to follow and extend: the child view checks in onCreateView are deeply nested, and the analytics and navigation code is written out separately for the skip item and for each choice button. The copies already disagree. The skip item ignores a second tap once the user has left the screen, but the pickup point and manual address buttons still navigate, which can crash. Please restructure this code so that all three actions follow the skip item's rule. Logged events, missing-view errors and back behaviour must stay as they are.

The fragment carries two kinds of clutter that make it hard to change safely. onCreateView looks up nine child views, and each successful lookup opens another nested if, so the line that builds AddressTypeBinding sits nine levels deep. The three click handlers each fill their own HashMap with the same five keys, dispatch it, and then navigate. A change to the shared part of the event has to be made three times today, and a new required view means another nesting level.

The repetition has already produced a behavioural difference. The skip handler compares currentDestination?.id with R.id.addressTypeFragment before it calls navigate, and its comment explains that this covers a fast second tap. The handlers of buttonPickupPoint and buttonSelectManually call navigate with no such check. They are just as exposed, because a view can deliver a second click before the fragment transaction has replaced the screen.

Take two quick taps on buttonSelectManually. Under the present lines, the first tap logs the event and navigates through R.id.toAddAddress, so the current destination changes. The second tap logs again and calls navigate with the same action id from the new destination. If that destination and its parent graphs do not define the action, NavController throws IllegalArgumentException. If the action is reachable from there, the address screen is probably opened twice.

Under the new lines, the first tap does the same as today. The second tap still logs its event, then finds that currentDestination?.id is no longer R.id.addressTypeFragment and stops there. The same holds for one tap on each button in quick succession: both events are logged, but only the first tap navigates. That is already how the skip item treats its second tap, so the three actions end up with one rule.

I put that rule into a single private function, logAndNavigate, which receives the event's label, its name and the action id. Everything else in the event is identical across the three handlers: the category "Address", the action "button_click" and a null auth_method. Copying the destination check into the two button handlers would fix the crash with less movement, but it would leave three copies that can drift apart again, and that is how the gap arose.

The function takes label and eventName as separate values instead of the event object. The handlers read just those two properties, and the map stores values of type Any?, so Any? parameters accept exactly what the map accepts. Typing the parameter as AddressEvent would be a little tidier, but it assumes that all three events share that type with both properties declared on it. I prefer not to depend on that for so small a gain.

The order inside the function matters. The event is dispatched first and the destination is checked afterwards, so a click is logged even when navigation is refused or fails. The present button comment states the first half of this for a failing navigation, and the skip comment states that a late tap still logs. Checking first would reduce the number of logged events, which nobody has asked for and which would quietly alter the analytics figures.

For onCreateView I want a flat sequence of lookups. The nesting exists only so that a single throw at the bottom can report whichever id missingId holds at that moment. A small generic function, requireChildView, can do the lookup and throw for its own id, which makes both missingId and the nesting unnecessary. The views that are only checked, such as addressIcon and title, keep their own calls and their results are ignored, because AddressTypeBinding does not take them.

The observable failure has to stay the same. Suppose addressIcon and benefitsList exist but buttonPickupPoint does not. Today missingId is R.id.buttonPickupPoint when the third lookup returns null, so a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the flat version the first two calls return, and the third throws the same exception type with the same text. Because the lookups keep their order, a layout lacking several views still reports the first one.

The casts need the same care. The include_toolbar view is looked up as a plain View and then cast to MaterialToolbar, before title is looked up. I keep that sequence, so an included view of the wrong class still fails with ClassCastException rather than being mistaken for a missing view. The root is still cast to ConstraintLayout after all the checks, and binding is still assigned only when everything has been found.

Some smaller leftovers belong to the same untangling. navigateBack returns early when isSkipAvailable is true, so testing the flag again in the following condition can never change the result. The same is true of !isSkipAvailable in the else branch of a check on that very flag. In onViewCreated the binding is already the receiver of apply, yet it is read again with !!, and its toolbar is cast to MaterialToolbar three times. One local toolbar covers all of those uses.

Callers should notice nothing beyond the ignored second tap. ScreenTrackingMapper refers to the fragment only by its class, while AddressTypeResultListener and PickupPointVisibilityObserver hold a reference to it, so the public members binding, isSkipAvailable and navigateBack keep their names and types. Two comments need correcting: the file header says that each button simply navigates after logging, and the binding comment speaks of several !! operators where only one remains.

There is one assumption to check. The destination rule means that the choice buttons navigate only while the current destination is R.id.addressTypeFragment. If some navigation graph hosted this fragment under another id, the buttons would log and then do nothing. The skip item already depends on that id, and so does the AppBarConfiguration for the toolbar, so such a graph is unlikely, but the graphs should be searched for it before this goes in.

Tests should use a navigation controller whose current destination can be inspected. For each choice button, two clicks in a row should give two dispatched events with the correct label and name, exactly one navigation and no exception. The skip item deserves the same test, so that the shared rule is pinned for all three. Inflating a layout without buttonPickupPoint should still give the NullPointerException naming that view, and with skip unavailable, back should still go up when a previous entry exists and to toContent when none does.

@@ -2,9 +2,10 @@
  * Shows the screen where the user chooses a pickup point or a manually entered delivery address,
  * above a benefits list fed by DestinationViewModel. onCreateView builds the binding by hand and
  * checks each required child view. onViewCreated uses that binding to wire the observers, the
- * toolbar and both choice buttons; each button logs an analytics event and then navigates. The
- * showSkipButton argument adds a skip menu item, registers a result listener in onCreate and makes
- * back presses do nothing. Back presses reach navigateBack through a callback added in onAttach.
+ * toolbar and both choice buttons; each button logs an analytics event and then navigates, unless
+ * an earlier tap has already left this screen. The showSkipButton argument adds a skip menu item,
+ * registers a result listener in onCreate and makes back presses do nothing. Back presses reach
+ * navigateBack through a callback added in onAttach.
  */
 package cz.ixlatia.app.ui.address
 
@@ -57,7 +58,7 @@
 
     /**
      * The binding is non-null only between onCreateView and onDestroyView. onViewCreated relies on
-     * this through its !! operators.
+     * this through its !! operator.
      */
     var binding: AddressTypeBinding? = null
 
@@ -105,7 +106,7 @@
             return
         }
 
-        if (isSkipAvailable || findNavController().previousBackStackEntry != null) {
+        if (findNavController().previousBackStackEntry != null) {
             findNavController().navigateUp()
         } else {
             findNavController().navigate(R.id.toContent, null, null)
@@ -139,61 +140,42 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.screen_address_type, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported.
-        var missingId = R.id.addressIcon
-        // Lookups run in a fixed order, and missingId is set before each one, so it names the
-        // first view that is absent. For example, if addressIcon and benefitsList are found but
-        // buttonPickupPoint is not, the exception reports buttonPickupPoint. addressIcon,
-        // description, both guidelines and title are only checked; they are not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.addressIcon) != null) {
-            missingId = R.id.benefitsList
-            val benefitsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.benefitsList)
-            if (benefitsList != null) {
-                missingId = R.id.buttonPickupPoint
-                val buttonPickupPoint = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonPickupPoint)
-                if (buttonPickupPoint != null) {
-                    missingId = R.id.buttonSelectManually
-                    val buttonSelectManually =
-                        ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonSelectManually)
-                    if (buttonSelectManually != null) {
-                        missingId = R.id.description
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
-                            missingId = R.id.guideEnd
-                            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideEnd) != null) {
-                                missingId = R.id.guideStart
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideStart) != null) {
-                                    missingId = R.id.include_toolbar
-                                    val includeToolbar = ViewBindings.findChildViewById<View>(view, R.id.include_toolbar)
-                                    if (includeToolbar != null) {
-                                        // The included view must be a MaterialToolbar, or this
-                                        // cast throws ClassCastException.
-                                        val toolbar = includeToolbar as MaterialToolbar
-                                        val toolbarBinding = MaterialToolbarBinding(0, toolbar, toolbar)
-                                        missingId = R.id.title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                            // The layout root must be a ConstraintLayout for this
-                                            // cast to succeed.
-                                            val root = view as ConstraintLayout
-                                            binding = AddressTypeBinding(
-                                                root,
-                                                benefitsList,
-                                                buttonPickupPoint,
-                                                buttonSelectManually,
-                                                toolbarBinding
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Lookups run in a fixed order, and each one throws for its own view, so the exception
+        // names the first view that is absent. addressIcon, description, both guidelines and title
+        // are only checked; they are not kept in the binding.
+        requireChildView<LottieAnimationView>(view, R.id.addressIcon)
+        val benefitsList = requireChildView<RecyclerView>(view, R.id.benefitsList)
+        val buttonPickupPoint = requireChildView<MaterialButton>(view, R.id.buttonPickupPoint)
+        val buttonSelectManually = requireChildView<MaterialButton>(view, R.id.buttonSelectManually)
+        requireChildView<TextView>(view, R.id.description)
+        requireChildView<Guideline>(view, R.id.guideEnd)
+        requireChildView<Guideline>(view, R.id.guideStart)
+        // The included view must be a MaterialToolbar, or this cast throws ClassCastException.
+        val toolbar = requireChildView<View>(view, R.id.include_toolbar) as MaterialToolbar
+        val toolbarBinding = MaterialToolbarBinding(0, toolbar, toolbar)
+        requireChildView<TextView>(view, R.id.title)
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        val root = view as ConstraintLayout
+        binding = AddressTypeBinding(
+            root,
+            benefitsList,
+            buttonPickupPoint,
+            buttonSelectManually,
+            toolbarBinding
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException with the resource
+     * name of the id if there is no such child.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -211,6 +193,27 @@
         super.onDetach()
     }
 
+    /**
+     * Logs a click on this screen and then navigates through the given action. The skip item and
+     * both choice buttons send the same keys, differing only in the event's label and name.
+     */
+    private fun logAndNavigate(label: Any?, eventName: Any?, actionId: Int) {
+        val params = HashMap<String, Any?>()
+        params["label"] = label
+        params["category"] = "Address"
+        params["action"] = "button_click"
+        params["event_name"] = eventName
+        params["auth_method"] = null
+        // The event is dispatched before navigating, so it is logged even when navigation fails.
+        AnalyticsTracker.dispatchEvent(AnalyticsEventType.AuthClick, EventExtras(params))
+        // If the current destination is no longer this screen, for example after a fast second
+        // tap, the tap only logs the event and does not navigate again.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.addressTypeFragment) {
+            navController.navigate(actionId, null, null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! operator throws if onViewCreated runs without a binding. apply makes the
         // binding's views, such as buttonPickupPoint and benefitsList, directly reachable below.
@@ -228,17 +231,17 @@
                 ObserverAdapter(BenefitsListObserver(this@AddressTypeFragment))
             )
 
-            val toolbarBinding = binding!!.includeToolbar
+            val toolbar = includeToolbar.toolbar as MaterialToolbar
             // Listing addressTypeFragment as a top-level destination means NavigationUI shows no
             // Up arrow on this screen.
             NavigationUI.setupWithNavController(
-                toolbarBinding.toolbar as MaterialToolbar,
+                toolbar,
                 findNavController(),
                 AppBarConfiguration.Builder(hashSetOf(R.id.addressTypeFragment)).build()
             )
 
             if (isSkipAvailable) {
-                (toolbarBinding.toolbar as MaterialToolbar).apply {
+                toolbar.apply {
                     // The skip menu is inflated only when the argument allows skipping.
                     inflateMenu(R.menu.menu_address_skip)
                     val skipItem = menu.findItem(R.id.skipAddress)
@@ -262,53 +265,24 @@
                         // destination; other items are left to the toolbar's other handlers.
                         if (item.itemId != R.id.skipAddress) return@setOnMenuItemClickListener false
                         val event = AddressEvent.SkipAddress
-                        val map = HashMap<String, Any?>()
-                        map["label"] = event.label
-                        map["category"] = "Address"
-                        map["action"] = "button_click"
-                        map["event_name"] = event.eventName
-                        map["auth_method"] = null
-                        AnalyticsTracker.dispatchEvent(AnalyticsEventType.AuthClick, EventExtras(map))
-                        // If the current destination is no longer this screen, for example after a
-                        // fast second tap, the tap only logs the event and does not navigate
-                        // again.
-                        if (findNavController().currentDestination?.id == R.id.addressTypeFragment) {
-                            findNavController().navigate(R.id.toAddressSkipBottomSheet, null, null)
-                        }
+                        logAndNavigate(event.label, event.eventName, R.id.toAddressSkipBottomSheet)
                         true
                     }
                 }
-            } else if (findNavController().previousBackStackEntry == null && !isSkipAvailable) {
-                (toolbarBinding.toolbar as MaterialToolbar).apply {
+            } else if (findNavController().previousBackStackEntry == null) {
+                toolbar.apply {
                     setNavigationIcon(R.drawable.ic_back)
                     setNavigationOnClickListener { navigateBack() }
                 }
             }
 
-            // The event is dispatched before navigating, so it is logged even when navigation
-            // fails. Both buttons send the same keys, differing only in the event's label and
-            // name.
             buttonPickupPoint.setOnClickListener {
                 val event = AddressEvent.ChoosePickupPoint
-                val params = HashMap<String, Any?>()
-                params["label"] = event.label
-                params["category"] = "Address"
-                params["action"] = "button_click"
-                params["event_name"] = event.eventName
-                params["auth_method"] = null
-                AnalyticsTracker.dispatchEvent(AnalyticsEventType.AuthClick, EventExtras(params))
-                findNavController().navigate(R.id.toAddIxlatiaPoint, null, null)
+                logAndNavigate(event.label, event.eventName, R.id.toAddIxlatiaPoint)
             }
             buttonSelectManually.setOnClickListener {
                 val event = AddressEvent.ChooseAddress
-                val params = HashMap<String, Any?>()
-                params["label"] = event.label
-                params["category"] = "Address"
-                params["action"] = "button_click"
-                params["event_name"] = event.eventName
-                params["auth_method"] = null
-                AnalyticsTracker.dispatchEvent(AnalyticsEventType.AuthClick, EventExtras(params))
-                findNavController().navigate(R.id.toAddAddress, null, null)
+                logAndNavigate(event.label, event.eventName, R.id.toAddAddress)
             }
 
             // A fresh RecyclerView is inflated with each view, so adding the decoration here does
